The camera page gives the user no control over the preview. Touching the picture does nothing, so focus and exposure cannot be aimed at a face or an old print, and the only way to frame tighter is to move the phone. We want a single tap on the preview to focus and meter at that spot, with a brief visible mark where the tap landed, and a two-finger pinch to zoom within the range that the current lens supports. Both should work on either lens, including after flipping, and do nothing while no camera is running.

The page binds a preview and a capture use case together, and after that the user can only watch. In bindCameraUseCases, the call to cameraProvider?.bindToLifecycle passes the activity, cameraSelector, preview and localImageCapture, and its return value is dropped. That return value is the CameraX Camera object, which is the only handle through which zoom, focus and metering can be driven. Because nothing stores it, no other code in the activity can reach those controls, even if it receives a touch.

The second half of the gap is input. initView starts the camera, calls bindClickListeners and may then open the album. As far as the class shows at that point, only click handlers are wired, and the preview itself is probably not among their targets. So the need has two parts: keep the bound camera, and turn touches on previewView into calls on it.

I keep the camera in a nullable field beside cameraProvider and frontCamera. Its value has to follow the binding closely. The method starts by calling unbindAll, and the new bind can fail, since the surrounding try block expects exceptions such as a missing lens. If the field kept its old value after such a failure, a pinch would talk to a camera that is no longer bound. I therefore set camera to null right after unbindAll and assign it again from bindToLifecycle. After a failed bind the field stays null, and the gestures do nothing.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector behind one touch listener on previewView. The alternative is CameraX's own controller class, which brings tap and pinch with it. It would want to own the binding, though, while this activity builds its own Preview and ImageCapture with a shared ratio and rotation. Replacing that arrangement for two gestures is too large a change, and it would put the capture behaviour at risk.

Both detectors receive every event, and the listener returns true so that the rest of the gesture keeps arriving after the first finger goes down. A pinch does not also count as a tap, because GestureDetector gives up its pending tap as soon as a second pointer lands. I turn off quick scale on the scale detector. Otherwise a double tap followed by a drag would also zoom, and that is a third gesture nobody asks for here.

For zoom I multiply the current ratio by the detector's scale factor and limit the result to the minimum and maximum from the lens's ZoomState. The limit matters because setZoomRatio rejects a ratio outside the range instead of clamping it, so an overshooting pinch would stall just short of the end. I read the current ratio from the camera on each step rather than keeping a separate number in the activity. A separate number would have to be reset on every rebind and could disagree with what the camera is really doing.

Take a lens with a range of 1 to 4 that currently sits at ratio 2, and a pinch step with a factor of 1.25. Today the step has no effect on the camera, because the Camera object is discarded. With the new handling the ratio becomes 2.5. If the lens is at 3.6 and receives the same factor, the product is 4.5 and the camera is set to 4. If it is at 1 and the fingers close with a factor of 0.8, the product is 0.8 and the ratio stays at 1.

For focus, the touch position goes through previewView's meteringPointFactory, which accounts for how the preview is scaled and, on the front lens, mirrored. Converting the coordinates by hand would mean repeating that logic. The action uses the default metering modes, so focus, exposure and white balance all follow the tap. It cancels itself after 3 seconds, which lets the camera return to its continuous behaviour once the user moves on to another subject.

Many front lenses have fixed focus, and the page starts on the front lens because frontCamera is initially true. CameraX applies whichever of the metering modes the lens supports. If it supports none of them, the returned future fails, and I ignore that result. A toast for every tap on such a lens would be noise, since the preview is still perfectly usable.

The user needs to see where the tap landed, especially when the exposure change is subtle. I draw a thin white ring as a plain view with an oval stroke, and I create it only on the first tap that reaches a bound camera. It is added above the page through addContentView, not inside previewView, because the preview container manages its own children and may replace them when a surface is requested. The view is not clickable, so a touch on the ring falls through to whatever lies beneath it.

Positioning the ring needs some care, because its parent is the activity's content frame while the touch is measured inside previewView. I compare the two window locations and subtract half the ring's size. With a display density of 2, the 64 dp ring is 128 pixels wide. A tap at (300, 500) in a preview that shares the frame's origin gives a translation of (236, 436). If the preview starts 100 pixels lower, the vertical translation becomes 536. The layout gravity is explicitly top left, so the arithmetic also holds in a right-to-left layout. Each new tap cancels the running fade, so the ring moves at once instead of vanishing on the old schedule.

Flipping the lens needs no work of its own. toggleLensFacing negates frontCamera and calls startCamera, which leads to a fresh bind and therefore a fresh Camera in the field. The next pinch reads the zoom range of the new lens, and the next tap goes to its control. Between unbindAll and the assignment no touch can slip in, because all of this runs on the main thread. Since both use cases are bound to the same camera, the zoom also applies to the captured photo, so the picture keeps the framing of the preview.

Opening the page stays compatible. TemplateListActivity calls CameraActivity.start(true), and that path still reaches openAlbum at the end of initView, now with the gesture listener attached just before it. The album can open before the camera is bound, and there is also a Robolectric test that brings up this activity, where a real camera is probably absent. In both situations the null field makes a tap or pinch return early, before any ring is created. The two existing mode constants and their values are untouched, and the new constants are private.

A test should pin down the idle case first: touches sent to previewView with no bound camera must neither crash nor show a ring. With a fake or test camera, it should check that a factor of 1.25 at ratio 2 requests 2.5, and that products above and below the range land exactly on the limits. It is also worth checking that a two-finger sequence never triggers metering, and that after a flip the calls reach the newly bound camera. Finally, real devices should confirm the ring's placement on both lenses, because that depends on the actual layout.

@@ -8,8 +8,19 @@
 package com.briredor.fengling.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -25,6 +36,7 @@
 import dialog.ConfirmDialogFragment
 import dialog.PermissionListDialogFragment
 import java.io.File
+import java.util.concurrent.TimeUnit
 import app.permission.PermissionUtils
 import report.AdReporter
 import manager.TemplateManager
@@ -54,6 +66,31 @@
      * took the photo.
      */
     private var frontCamera = true
+    /**
+     * The camera that is bound right now, used by the preview gestures. Null before the first bind
+     * and after a failed one, and the gestures do nothing then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * 对焦提示圈
+     *
+     * Created on the first tap. It sits above the page, not inside the preview, because the preview
+     * manages its own children. It is not clickable, so touches fall through to the views below.
+     */
+    private val focusIndicator: View by lazy {
+        val density = resources.displayMetrics.density
+        val size = (FOCUS_INDICATOR_SIZE_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_INDICATOR_STROKE_DP * density).toInt(), Color.WHITE)
+        View(this).also {
+            it.background = ring
+            // showFocusIndicator offsets the ring from the top left corner, whatever the layout
+            // direction is.
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
+        }
+    }
 
     private val binding: ActivityCameraBinding by lazy {
         ActivityCameraBinding.inflate(layoutInflater).apply {
@@ -85,6 +122,7 @@
         startCamera()
 
         bindClickListeners()
+        bindPreviewGestures()
         if (intent.getBooleanExtra(EXTRA_IS_ALBUM_OPEN, false)) {
             openAlbum()
         }
@@ -108,6 +146,8 @@
         try {
             // Releases the previous lens's use cases before the new selector is bound.
             cameraProvider?.unbindAll()
+            // Stays null if the bind below fails, so gestures never reach an unbound camera.
+            camera = null
 
             // display is null while the view is not attached, so rotation 0 is used instead.
             val rotation: Int =
@@ -140,7 +180,7 @@
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             // Ties the camera to this activity's lifecycle. A failure here, such as a missing
             // lens, is caught below and shown as a toast.
-            cameraProvider?.bindToLifecycle(
+            camera = cameraProvider?.bindToLifecycle(
                 this, cameraSelector, preview, localImageCapture
             )
         } catch (e: Exception) {
@@ -275,6 +315,83 @@
     }
 
     /**
+     * 预览手势：单击对焦，双指缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event. The tap detector drops its tap by itself once a
+            // second finger lands.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * 按手势比例缩放
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the lens's range would be rejected, so it is limited here.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * 对点击位置对焦和测光，坐标相对于预览控件
+     */
+    private fun focusAt(touchX: Float, touchY: Float) {
+        val activeCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(touchX, touchY)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // The result is ignored: a lens without any metering support just keeps its preview.
+        activeCamera.cameraControl.startFocusAndMetering(action)
+        showFocusIndicator(touchX, touchY)
+    }
+
+    private fun showFocusIndicator(touchX: Float, touchY: Float) {
+        // The touch is relative to the preview, but the ring is placed inside the content frame.
+        val previewLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        binding.previewView.getLocationInWindow(previewLocation)
+        (focusIndicator.parent as View).getLocationInWindow(parentLocation)
+        val half = focusIndicator.layoutParams.width / 2f
+
+        // Stops the fade of an earlier tap before the ring is moved.
+        focusIndicator.animate().cancel()
+        focusIndicator.translationX = previewLocation[0] - parentLocation[0] + touchX - half
+        focusIndicator.translationY = previewLocation[1] - parentLocation[1] + touchY - half
+        focusIndicator.alpha = 1f
+        focusIndicator.animate()
+            .alpha(0f)
+            .setStartDelay(FOCUS_INDICATOR_SHOW_MS)
+            .setDuration(FOCUS_INDICATOR_FADE_MS)
+            .start()
+    }
+
+    /**
      * 从相册中选择图片
      */
     private fun openAlbum() {
@@ -288,6 +405,13 @@
         private const val EXTRA_IS_ALBUM_OPEN = "isAlbumOpen"
         const val MODE_CAPTURE = 0
         const val MODE_SWITCH_LENS = 1
+
+        // Time after which a tapped focus point is released again.
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_INDICATOR_SIZE_DP = 64
+        private const val FOCUS_INDICATOR_STROKE_DP = 2
+        private const val FOCUS_INDICATOR_SHOW_MS = 600L
+        private const val FOCUS_INDICATOR_FADE_MS = 200L
 
         /**
          * 进入拍照页面
